When a maintainer taps delete, pin, mute, block, report, favorite or undo in the post menu, the caller receives only a bare number from 111 to 117 and an intent with no data in it. The caller therefore has to remember on its own which post it opened the menu for, or keep something like a list position. It also has to hard-code the magic numbers. The result should hand back the post under the existing "blog" extra, along with anything else the caller passed in. The codes should also be available under readable names, while keeping their current values.

Right now every reporting branch in onClick ends with a call like setResult(111, new Intent()). The result code says what the user chose, but the intent carries nothing. The menu was started with the post in the "blog" extra, and that knowledge is thrown away at the moment the choice is reported. A screen that opens this menu from a list has to keep a field such as "the post I last opened the menu for" and read it back in its result handler. That handler is a different callback, and it can run after the activity has been recreated. This is fragile, and every caller repeats it.

The second awkwardness is the numbers themselves. 111 to 117 appear only as literals, and the mapping lives in a comment inside onClick. The order does not follow the buttons either: mute is 112 and block is 114. Any caller has to copy these literals and trust the comment. So nothing ties the menu and its callers together.

I want two small things that serve one purpose: making the result usable by the caller. First, named public constants on the activity, one per result code, with the values unchanged. Second, a result intent that comes back populated. Nothing that reads the number today sees a difference, because 111 stays 111. A caller that ignores the returned intent also behaves exactly as before.

For the content of the returned intent, the obvious choice is putting blog back under "blog". The more useful choice is echoing every extra the menu was started with. The launching intent already holds "blog". If a caller also wants a list index or any other tag, it can add that to the intent it starts the menu with. The value then comes back untouched, with no new contract in this class for each thing a caller might need. I copy getIntent().getExtras() into the new intent with putExtras. That keeps the key "blog" exactly as the caller already knows it, so no new key name has to be learned.

I put this into one private method, reportAction(int resultCode). It builds the intent, copies the extras if there are any, and calls setResult. The seven setResult calls become reportAction(RESULT_DELETE) and so on. The alternative, repeating the copy inline in seven cases, would make it easy for one branch to drift. A single helper also means the "every action gets the extras" rule lives in one place that a reader can check.

The null check on the extras bundle is almost redundant. onClick returns early with the blog_non_existent toast when blog is null, so any time reportAction runs, the launching intent had a "blog" extra and getExtras() is non-null. I still keep the check. It costs one line, and the helper should not throw if someone later calls it from a path that does not go through that guard.

One subtlety for callers: the activity result crosses the Bundle boundary. The ArrayOfVMicroBlog that comes back under "blog" is therefore a deserialized copy, not the same object instance the caller put in. A caller that wants to find the post in its adapter should match on getId(), not on reference equality. That is the same as reading any Serializable extra, so I only mention it in the helper's comment rather than guarding against it.

A second subtlety concerns the pin toggle. The post that comes back reflects its state when the menu opened. For an own post where isTop() was true, the button showed blog_ontop_cancel, and the returned blog still has isTop() true. The caller learns that the user asked to unpin a currently pinned post. That is what it needs to decide which request to send. The menu does not flip the flag itself, and it should not, because the change has not happened on the server yet.

Take a concrete case. The caller starts the menu with "blog" holding post 42 by user 5, plus an extra "position" set to 3. The user taps delete. Today the caller gets resultCode 111 and an intent with no extras, so getSerializableExtra("blog") is null and getIntExtra("position", -1) is -1. After the change, the caller gets resultCode RESULT_DELETE, which is still 111. The same lookups return a post whose getId() is 42 and the value 3.

For a caller that passes only "blog" and taps favorite, the code is 116 both before and after, and the intent now holds the post. A touch outside the buttons goes through onTouchEvent, which only finishes and sets no result. It still arrives as a cancelled result with no data, as before. The mention, private message, copy and SMS share branches do not call setResult today, and they still do not.

The branches that do not report anything need no change. The same is true of the final this.finish(), which still closes the menu after every branch, including ids the switch does not match, such as extraButton's. What does have to change is documentation. The file header says the actions "are reported back to the caller as result codes 111 to 117", and the comment above the switch lists the numbers. Both stay true but become incomplete: they should name the constants and say that the starting extras come back with the result. Otherwise a reader would still assume an empty intent.

I keep the constants as plain public static final ints on the activity rather than a separate class or an enum. setResult takes an int, and callers compare against an int in their result handler. The values must not change, because any caller that already switches on 111 to 117 has to keep working. I also do not add a separate "action" extra that repeats the code. The result code is already the channel for that, and duplicating it would invite the two to disagree.

A test should start the menu for result with a post and an extra marker value, then perform a click on each of the seven reporting buttons. For each one it should assert that the result code equals the matching constant and its old number. It should also assert that the returned intent's "blog" has the original post's id and that the marker survives. It should also check that copy, mention and the outside touch still leave the result cancelled with no data. It should also check that an own post and another user's post both return the post on the buttons they can see: delete and toggle top for the own post, block and mute for the other.

@@ -2,9 +2,11 @@
  * Action menu for the single blog post passed in the "blog" extra. onCreate compares the post's
  * user id with the current account's and hides the buttons that do not apply. onClick then acts in
  * one of three ways. Delete, mute, pin, block, report, favorite and undo are reported back to the
- * caller as result codes 111 to 117. Mention, private message and SMS share start another screen
- * directly, and copy writes to the clipboard. When a blog is present, every click finishes the
- * menu.
+ * caller as result codes 111 to 117, named by the RESULT_ constants below. The result intent
+ * carries every extra the menu was started with, so the post comes back under "blog" together with
+ * anything else the caller passed in, such as a list position. Mention, private message and SMS
+ * share start another screen directly, and copy writes to the clipboard. When a blog is present,
+ * every click finishes the menu.
  */
 package com.calnoto.weibo;
 
@@ -28,6 +30,27 @@
  */
 public class DetailWeiboMenuActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Result code for deleting the post. */
+	public static final int RESULT_DELETE = 111;
+
+	/** Result code for no longer seeing the author's posts (不看TA). */
+	public static final int RESULT_MUTE = 112;
+
+	/** Result code for pinning or unpinning the post, depending on its current state. */
+	public static final int RESULT_TOGGLE_TOP = 113;
+
+	/** Result code for blocking (屏蔽). */
+	public static final int RESULT_BLOCK = 114;
+
+	/** Result code for reporting the post (举报). */
+	public static final int RESULT_REPORT = 115;
+
+	/** Result code for adding the post to favorites. */
+	public static final int RESULT_FAVORITE = 116;
+
+	/** Result code for the undo action (取消). */
+	public static final int RESULT_UNDO = 117;
 
 	private Button deleteButton;
 	private Button toggleTopButton;
@@ -116,17 +139,19 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Result codes the caller receives are 111 delete, 112 mute, 113 toggle top, 114 block,
-		// 115 report, 116 favorite and 117 undo. Mention, private message, copy and SMS share are
-		// handled here and set no result.
+		// Result codes the caller receives are RESULT_DELETE (111), RESULT_MUTE (112),
+		// RESULT_TOGGLE_TOP (113), RESULT_BLOCK (114), RESULT_REPORT (115), RESULT_FAVORITE (116)
+		// and RESULT_UNDO (117), each sent through reportAction so the starting extras, including
+		// "blog", come back with it. Mention, private message, copy and SMS share are handled here
+		// and set no result.
 		switch (v.getId()) {
 		case R.id.action_delete:
 			// 删除
-			setResult(111, new Intent());
+			reportAction(RESULT_DELETE);
 			break;
 		case R.id.action_toggle_top:
 			// 置顶/取消置顶
-			setResult(113, new Intent());
+			reportAction(RESULT_TOGGLE_TOP);
 			break;
 		case R.id.action_mention:
 			// 提到
@@ -165,23 +190,23 @@
 			break;
 		case R.id.action_undo:
 			// 取消
-			setResult(117, new Intent());
+			reportAction(RESULT_UNDO);
 			break;
 		case R.id.action_block:
 			// 屏蔽
-			setResult(114, new Intent());
+			reportAction(RESULT_BLOCK);
 			break;
 		case R.id.action_mute:
 			// 不看TA
-			setResult(112, new Intent());
+			reportAction(RESULT_MUTE);
 			break;
 		case R.id.action_report:
 			// 举报
-			setResult(115, new Intent());
+			reportAction(RESULT_REPORT);
 			break;
 		case R.id.action_favorite:
 			// 收藏
-			setResult(116, new Intent());
+			reportAction(RESULT_FAVORITE);
 			break;
 		case R.id.action_sms_share:
 			// 短信分享
@@ -216,4 +241,19 @@
 		// Every branch, including unmatched ids, ends by closing the menu.
 		this.finish();
 	}
+
+	/**
+	 * Reports an action back to the caller with the given result code. The returned intent holds
+	 * every extra the menu was started with, so the caller gets the post back under "blog", plus
+	 * anything it added itself, and does not have to remember which post the menu was opened
+	 * for. The post arrives as a deserialized copy, so callers should match it by id.
+	 */
+	private void reportAction(int resultCode) {
+		Intent data = new Intent();
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			data.putExtras(extras);
+		}
+		setResult(resultCode, data);
+	}
 }
